Archiving an episode from the message tab can silently do nothing. If a new message closes the selection mode while the archive confirmation dialog is showing, pressing OK closes the dialog but the episode is never archived, and the user gets no hint of that. An open selection mode can also outlast the view whose toolbar started it. Pressing OK should always archive the episode that was long-pressed, even if the mode has closed in the meantime, and the selection mode should end together with the view. Cancelling should keep working as it does today.

The archive flow has three steps: a long press opens an action mode on the toolbar, the archive item in that mode shows a confirm dialog, and the OK button of the dialog passes the episode to viewModel.selectEpisode. The weakness is in how the last step finds its episode. The OK listener does not hold the episode. It reads actionMode?.tag at the moment of the tap and casts the tag to EpisodeMessagesTransaction.

That read depends on the mode still being open. The actionMode field is documented as non-null only while the selection mode is open, and the dialog can stay on screen for as long as the user thinks about it. Between the archive tap and the OK tap, the field can become null, and then the let block behind actionMode?.tag is skipped. Nothing throws and nothing is shown.

The event that causes this is ordinary. The newMessageLiveData observer calls actionMode?.finish() on any emission, whatever its value. The name suggests that it fires when a message arrives, which can happen at any time, including while the confirm dialog is showing. So the user can answer a question and have the answer dropped.

A concrete case makes it clear. The user long-presses the row whose episode id is 42, so the mode's tag holds that row's transaction. The user taps archive and the dialog opens. Then newMessageLiveData emits, the mode finishes and actionMode is null. The user taps OK. Under the present lines actionMode?.tag evaluates to null, selectEpisode is not called, and the only statement that still runs is mode?.finish() on a mode that is already finished. Episode 42 stays in the list.

The cause is that the choice of episode is stored on an object with a shorter life than the question about it. I want the chosen transaction to belong to the callback that handles the archive item. The shared actionModeCallback object therefore becomes an inner class, ArchiveModeCallback, which takes the EpisodeMessagesTransaction in its constructor, and onItemLongClick creates one instance for each long press. The dialog is then built from a value that closing the mode cannot take away.

With that in place the same sequence ends differently. The callback holds the transaction for episode 42, and confirmArchive reads its episode before it shows the dialog. The emission still closes the mode and sets the field to null. On OK, the listener calls selectEpisode with episode 42 and then actionMode?.finish(), which does nothing because the field is null. If no message arrives, the field is still set, so the same call closes the mode after the archive, as happens today.

I finish through the field instead of through the mode parameter on purpose. Once the mode may already be closed when OK is pressed, calling finish() on the stored parameter would finish it a second time, and I do not want to depend on every ActionMode implementation tolerating that. The null-safe call on the field expresses exactly what is needed: close the mode if there is still one to close.

A smaller alternative is to keep the tag and copy it into a local variable just before showing the dialog. That would cure the silent OK, but it keeps the untyped tag, the cast inside the click path and the need to assign the tag after startActionMode has returned. A constructor parameter makes the dependency explicit and typed. The only cast left is the one on view.tag in onItemLongClick, which is needed anyway because the adapter hands over a plain View.

Another alternative is to ignore newMessageLiveData while the dialog is open. I reject it because it changes when the mode closes, and that rule looks deliberate: its comment says that any emission closes the mode. It would also need an extra flag for the dialog, which every exit from the dialog would have to reset. Letting the mode close and making the confirmation independent of it is simpler, so only the comment at that observer grows.

The second gap concerns the end of the view. onDestroyView only calls super, so an open mode is not finished there and actionMode stays set. The mode was started from binding?.toolbar, which goes away with the view, while the fragment instance and its fields can live on. HomePagerAdapter creates this fragment as one of the pages of a pager, so a view that is destroyed while the instance is kept is probably a normal situation here, though that depends on the pager's settings.

When that happens, the user has the mode open for row 42, the view is destroyed and a new one is built. Under the present lines the first long press on a row in the new list finds actionMode non-null, finishes the old mode and returns true, so the user has to press again to select anything. Calling actionMode?.finish() at the start of onDestroyView means that the field is null when the new list appears, and the first long press opens a mode as expected. I place the call before super.onDestroyView() so that it runs while the old view is still attached to the fragment.

The two parts belong together. Finishing the mode in onDestroyView without moving the transaction would add one more way to lose a pending confirmation, because the tag would disappear with the view as well. With the transaction held by the callback, an OK tap that arrives after the view has gone still reaches viewModel?.selectEpisode with the right episode. What the view model does with it from there is unchanged by this work, but I should check that the archive completes when no view is observing at that moment.

Some behaviour must stay as it is. Cancel has no listener here and leaves the mode open. The dialog receives the same four strings in the same order and the same false argument. A transaction without an episode still leads to selectEpisode being called with null, because the parameter was nullable in practice before and I have no reason to decide differently here. The comments on the field and at the top of the file both say that the tag carries the row, so they have to be corrected too.

A test should pin down the order of events above all. It should long-press a row, choose the archive item, emit on newMessageLiveData, confirm, and assert that selectEpisode receives the episode of that row exactly once. A second test should confirm without the emission and check that the mode is closed afterwards, and a third should cancel and check that selectEpisode is not called and the mode is still open. For the view part, recreating the view with the mode open and then long-pressing a row once should leave a new mode open for that row.

@@ -4,9 +4,11 @@
  * way: MessageTabViewModel LiveData is observed here and pushed into EpisodeListAdapter and the
  * list's paginator, while user taps write back into the view model. Order matters: onCreate
  * injects and builds the view model, onCreateView binds the list and observers, and onViewCreated
- * starts loading. The actionMode field is shared by the adapter listener and the action mode
- * callback, and its tag carries the long-pressed row. Chat screens are started with request code
- * 156 and their results come back through onActivityResult.
+ * starts loading, while onDestroyView closes an archive mode that is still open. The actionMode
+ * field is shared by the adapter listener and the action mode callback. Each callback instance
+ * carries the long-pressed row, so a pending archive confirmation does not depend on the mode
+ * staying open. Chat screens are started with request code 156 and their results come back
+ * through onActivityResult.
  */
 package com.garlero.mydoc.features.home.episodes
 
@@ -52,8 +54,9 @@
     private var binding: ConsultsBinding? = null
     private var viewModel: MessageTabViewModel? = null
     /**
-     * Non-null only while the archive selection mode is open; its tag holds the
-     * EpisodeMessagesTransaction that was long-pressed.
+     * Non-null only while the archive selection mode is open, and never longer than the view whose
+     * toolbar started it. The long-pressed EpisodeMessagesTransaction is held by the
+     * ArchiveModeCallback, not by the mode.
      */
     private var actionMode: ActionMode? = null
 
@@ -142,11 +145,16 @@
     }
 
     /**
-     * Archive flow: long-press opens this mode, the archive item shows a confirm dialog, and only
-     * the OK button passes the episode to selectEpisode and closes the mode; cancelling leaves the
-     * mode open.
-     */
-    private val actionModeCallback = object : ActionMode.Callback {
+     * Archive flow: long-press opens this mode for one row, the archive item shows a confirm
+     * dialog, and only the OK button passes the episode to selectEpisode and closes the mode;
+     * cancelling leaves the mode open.
+     *
+     * A new instance is created for every long-press. It keeps the chosen transaction itself, so
+     * the OK button still archives that row when the mode was closed behind the dialog.
+     */
+    private inner class ArchiveModeCallback(
+            private val transaction: EpisodeMessagesTransaction
+    ) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_archive_callback, menu)
             val actionArchive = menu?.findItem(R.id.action_archive)
@@ -159,23 +167,31 @@
             return false
         }
 
+        /**
+         * Asks the user before archiving. The episode is read before the dialog is shown, because
+         * the mode may be closed by a new message or by the end of the view while the dialog waits
+         * for an answer.
+         */
+        private fun confirmArchive() {
+            val episodeItem: EpisodeItem? = transaction.episodeItem?.episode
+            val stringResolver = MyDocApplication.appComponent.stringResolver
+            AlertDialogs.instance.showConfirmDialog(requireContext(),
+                    stringResolver.resolve(R.string.archive_consult_title),
+                    stringResolver.resolve(R.string.modal_confirm_archive_message),
+                    stringResolver.resolve(R.string.ok_button_title),
+                    stringResolver.resolve(R.string.cancel_button_title),
+                    false, DialogInterface.OnClickListener { _, _ ->
+                viewModel?.selectEpisode(episodeItem)
+                // The field is null when the mode is already closed, so a mode is never finished
+                // twice.
+                actionMode?.finish()
+            })
+        }
+
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.action_archive -> {
-                    AlertDialogs.instance.showConfirmDialog(requireContext(),
-                            MyDocApplication.appComponent.stringResolver.resolve(R.string.archive_consult_title),
-                            MyDocApplication.appComponent.stringResolver.resolve(R.string.modal_confirm_archive_message),
-                            MyDocApplication.appComponent.stringResolver.resolve(R.string.ok_button_title),
-                            MyDocApplication.appComponent.stringResolver.resolve(R.string.cancel_button_title),
-                            false, DialogInterface.OnClickListener { _, _ ->
-                        actionMode?.tag?.let {
-                            // The cast relies on onItemLongClick having stored an
-                            // EpisodeMessagesTransaction as the tag.
-                            val episodeItem: EpisodeItem? = (it as EpisodeMessagesTransaction).episodeItem?.episode
-                            viewModel?.selectEpisode(episodeItem)
-                        }
-                        mode?.finish()
-                    })
+                    confirmArchive()
                     return true
                 }
             }
@@ -250,7 +266,8 @@
                 binding?.consultsList?.mPaginate?.setHasMoreDataToLoad(false)
             }
         })
-        // Any emission, whatever its value, closes an open selection mode.
+        // Any emission, whatever its value, closes an open selection mode. An archive dialog that
+        // is already showing keeps its own episode, so its OK button still works afterwards.
         viewModel?.newMessageLiveData?.observe(viewLifecycleOwner, Observer { success ->
             actionMode?.finish()
         })
@@ -294,11 +311,10 @@
                     actionMode?.finish()
                     return true
                 }
-                // The adapter is expected to tag each row view with its transaction.
-                val transactionItem: EpisodeMessagesTransaction = view.tag as EpisodeMessagesTransaction
-                actionMode = binding?.toolbar?.startActionMode(actionModeCallback)
-                // Stored on the mode so onActionItemClicked can find which episode to archive.
-                actionMode?.tag = transactionItem
+                // The adapter is expected to tag each row view with its transaction. The callback
+                // keeps that transaction, so the archive item always acts on this row.
+                val archiveCallback = ArchiveModeCallback(view.tag as EpisodeMessagesTransaction)
+                actionMode = binding?.toolbar?.startActionMode(archiveCallback)
                 adapter.selectView(view)
                 view.isSelected = true
                 return true
@@ -346,6 +362,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view. Without this, the field would keep a mode
+        // started by the old toolbar, and the first press in a new list would only close that mode.
+        actionMode?.finish()
         super.onDestroyView()
     }
 
